The happy-path registration test claims to prove that the shop photo reached the backend intact, but it only checks that the served photo has the same byte count as the PNG written at the start, and it reads that count from the response header. A different picture of the same size, or a damaged upload of the right length, would still pass. A correct photo sent without a length header would fail. The check should confirm that the served photo holds exactly the bytes written, and that it is the generated picture rather than some other one.

At the end of newShopRegistersWithAPhotoAndLogsIn the test takes the first entry of dsp_photo_items from the stored shop and opens a URLConnection to it. It then asserts that png.size() equals photo.getContentLength(). The comment above that assertion says this "shows the upload arrived whole". It does not. Equal length only says that some body of the announced size exists. It says nothing about what those bytes are.

The way the PNG is built makes this weaker still. The image is a fresh 8x8 TYPE_INT_RGB BufferedImage that is never drawn on, so every pixel is black. The comment says so outright: "The pixels do not matter here". A solid-black 8x8 PNG from the same encoder always has the same bytes, and any other small blank picture will probably come out close to the same size. The grid in the image picker is clicked at position 0, so the test trusts that the first photo shown is the one it wrote. If the pictures folder held another picture of matching size, the picker could choose that one and the length check would not notice.

There is also a plain fault in relying on the header. URLConnection.getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case the assertion compares png.size() against -1 and fails, even when every byte of the photo is served correctly. So the check is too loose in one direction and fragile in the other.

What I want is simple: download the whole body the photo URL serves and compare it byte for byte with png.toByteArray(). That covers both problems. It does not matter whether the server announces a length. A same-size impostor or a corrupted upload fails. For the failure messages to stay readable, I also keep a length comparison, now against the number of bytes actually read rather than the header. That way a truncated upload reports two sizes instead of an array mismatch at some index. Byte equality implies the length check, so nothing the old test asserted about the body is given up.

For the download I add a small private static helper next to clickRow. It opens the URL, reads the input stream to the end into a ByteArrayOutputStream with a fixed buffer, and closes the stream with try-with-resources. I avoid InputStream.readAllBytes because the file otherwise sticks to Java 8 APIs: lambdas, java.nio.file.Files and nothing newer. A hand-written read loop is the safe choice. The helper needs java.io.InputStream imported. URL and URLConnection stay in use inside it, so those imports remain.

The second half of the fix is the image itself. A byte comparison against a blank picture proves less than it should, because any blank 8x8 PNG written the same way matches it. So I give each pixel its own colour: red from the column (x * 32), green from the row (y * 32), and blue from (x + y) * 16. For x and y in 0..7 each channel stays at most 224, inside eight bits. Red and green alone already make every pixel distinct. The resulting PNG is specific to this test, so matching bytes mean the picker handed over this file and the backend stored it unchanged. The comment above the image currently says the pixels do not matter and only the size is compared. That becomes false, so I rewrite it to say why the pixels now differ.

I considered keeping the header check and only adding the byte comparison beside it. That would keep the false failure on responses without a length header, which is exactly one of the faults. I also considered comparing a hash instead of the raw arrays. For an 8x8 image the arrays are tiny, and assertArrayEquals reports the first differing index, which is more useful than two digests. I did not change the grid position, because the unique pixels now make a wrong pick visible instead of silent.

Two examples. First, suppose the server returns the stored photo correctly but with chunked encoding. Today getContentLength gives -1 and the test fails, expecting png.size() but getting -1. With the new lines the body is read to its end, its length equals png.size(), the arrays match, and the test passes. Second, suppose the pictures folder held another 8x8 PNG of the same byte length and the picker's first tile were that one. Today the stored photo has the right length and the test passes. With the new lines the bytes differ, at the latest in the pixel data, and assertArrayEquals fails.

Nothing else in the test depends on the image contents. The picker only needs a readable picture file in the public pictures directory, and a coloured PNG is just as readable as a black one. The upload flow, the toast checks and the storedShop lookup are untouched. The second test never uploads a photo, so it needs no change. The static import list gains assertArrayEquals, placed before assertEquals in alphabetical order like the others.

What the test now pins down is that the photo the backend serves for the new shop is exactly the generated PNG: the same length counted from the body, and the same bytes in the same order. It no longer depends on a response header being present.

@@ -8,6 +8,7 @@
  */
 package com.dalrebex.bus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -58,6 +60,19 @@
         // The row view comes straight from the adapter, so a row can be clicked whether or not it
         // is on screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Every byte the URL serves, read to the end whatever length the server announces. */
+    private static byte[] download(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
     }
 
     /** Types and sub-types up to the phone step (休闲娱乐 → 电影院). */
@@ -84,9 +99,14 @@
 
     @Test
     public void newShopRegistersWithAPhotoAndLogsIn() throws Exception {
-        // The pixels do not matter here, because only the PNG's byte size is compared later with
-        // the uploaded photo.
+        // Every pixel gets its own colour, so the PNG cannot be mistaken for another picture in the
+        // folder, and the served photo is later compared with it byte for byte.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, (x * 32) << 16 | (y * 32) << 8 | (x + y) * 16);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -144,10 +164,12 @@
         assertEquals("星光影城", stored.getString("dsp_name"));
         // The stored type id must match the sub-type chosen in toPhoneStep.
         assertEquals("203", stored.getString("dsp_type_id"));
-        URLConnection photo = new URL(stored.getJSONArray("dsp_photo_items").getString(0)).openConnection();
-        // The served photo must have the same byte length as the PNG written at the start, which
-        // shows the upload arrived whole.
-        assertEquals(png.size(), photo.getContentLength());
+        // The served photo is read to its end, whether or not a length is announced, and must hold
+        // exactly the bytes of the PNG written at the start: same length, same content. That shows
+        // the upload arrived whole and is the picture written there rather than some other one.
+        byte[] served = download(stored.getJSONArray("dsp_photo_items").getString(0));
+        assertEquals(png.size(), served.length);
+        assertArrayEquals(png.toByteArray(), served);
     }
 
     @Test
